When something goes wrong while a setting observer is built, started or stopped, it leaves loose ends and says little. An empty list of setting names surfaces as a bare array index error. A refused registration does not say which setting was refused, and the names before it stay observed. A screen trigger that fails during construction leaves the boot trigger running with nobody able to stop it, and a boot trigger that fails to stop keeps the screen trigger alive. Failures should still reach the caller, with the empty list reported as an illegal argument and a refusal still a security error naming observer and setting, but nothing should stay half registered.

The weakness sits in the observer's lifecycle rather than in its callbacks. Building, starting and stopping each consist of several registrations made or released in sequence, and the present code assumes every step succeeds. When one throws, the exception propagates, which is right, but whatever earlier steps acquired stays acquired, or whatever later steps should release is never released. Two of the failures also arrive with messages that do not point at the mistake.

The list constructor is the simplest case. It passes `settingNames[0]` straight to the single-name constructor, and its comment admits that an empty array throws. Because the parameter is varargs, a subclass that writes `super(context)` and forgets the name compiles cleanly and arrives here with a zero-length array. Today that gives an `ArrayIndexOutOfBoundsException` about index 0, which reads like a bug inside the observer. With the check in place the same call gives an `IllegalArgumentException` saying that at least one setting name is needed, and the stack trace leads to the subclass that made the call.

The check has to happen before delegation, and Java wants `this(...)` as the first statement, so it lives in a small static method that returns the first name. Checking after delegation would be useless, since the index expression would already have thrown. I leave a null array alone: it throws a `NullPointerException` today and reading `length` still does. A one-element or longer list yields the same first element as before. The constructor's comment should name the exception type, since that is now a deliberate part of its behaviour.

Next is `start`. It registers `settingName` first and then walks `settingNames` from index 1, calling `registerContentObserver` with `USER_ALL` each time. Observing every user is a privileged request, so a `SecurityException` is the failure I most expect, probably from a build that is not installed with the needed permission. The platform's message probably speaks of permissions and users, and nothing in `start` adds which setting was being registered or which observer asked.

Take the names `fan_mode`, `fan_speed` and `fan_curve`, with the third one refused. Under the present lines the first two are registered, the third call throws, and the observer remains attached for two settings although `start` has failed. A caller that catches the exception and carries on would get change callbacks from something it believes never started. Under the new lines the third failure drops the observer's registrations and the caller receives a `SecurityException` that ends in `fan_curve`, carries the observer's class name, and keeps the platform's exception as its cause.

I want the first name and the loop to fail in the same manner, so both go through one private method, `observe`, which takes a name. Wrapping the whole of the registration code in a single try block would also work, but it would need an extra variable to remember which name was being processed. A per-name method has the name at hand, and it keeps the descendants flag and the `USER_ALL` argument in one place instead of two. The comment explaining those two arguments moves there with them.

The exception type matters for compatibility. Wrapping the refusal in an `IllegalStateException` would slip past any caller that already catches `SecurityException`, so I keep the type and only enrich the message. Other runtime exceptions are not rewritten at all, because I have no better wording for them. The cleanup applies to them too, though, which is why it hangs on a `registered` flag in a finally block rather than sitting inside the catch for refusals.

One consequence of the cleanup deserves thought. `unregisterContentObserver(this)` removes the observer as a whole and not one URI, so if `start` is called a second time and fails, the registrations from the first call go as well. I think that is the sensible reading: a failed start leaves no setting observed. The boot and screen triggers belong to construction, so they are not touched by this and keep running until `stop`. The comment at the top of the class should state both facts.

Construction has the opposite problem, because there the caller ends up with no object. The list constructor's comment says the triggers are already running before the full list is stored, so by the time the screen trigger is set up the boot trigger is probably registered when the subclass asked for one. If the screen trigger then throws, the constructor aborts, and nobody holds a reference on which to call `stop`. The new code stops the boot trigger, if there is one, and rethrows the same exception. An observer without a boot trigger simply sees the exception pass through.

In `stop`, the boot trigger is released before the screen trigger, in plain sequence. `BroadcastTrigger` probably unregisters a receiver, and Android throws `IllegalArgumentException` when a receiver is not registered, so a throw there is plausible. At present it would skip `screenTrigger.stop()` and leave that receiver forwarding broadcasts to an observer that is supposed to be finished. Putting the screen part in a finally block closes that gap. The order and the hook checks stay the same, and the boot failure still reaches the caller. If both throw, the later one wins, which I accept rather than adding bookkeeping for a double failure.

I considered swallowing these errors so that shutdown and startup never throw. That would hide a missing permission, the very thing a developer needs to see, and would turn a loud failure into a setting that silently does nothing. `FanModeTrigger` and `M1KeyLaunchTrigger` call `super.stop()` and `ChargeSeparationTrigger` calls `super.start()`; none of them needs to change, because the signatures and the successful paths are the same.

Tests should pin the failure paths. An empty list should produce `IllegalArgumentException`. A resolver that refuses the third of three names should lead to a `SecurityException` whose message contains that name, whose cause is the original, and after which the observer has been unregistered. A non-security failure should come out unchanged but with the same cleanup. For the triggers, a boot trigger that throws on stop should still see the screen trigger stopped, and a screen trigger that throws on start should see the boot trigger stopped. A plain successful start with three names should still make three registrations.

@@ -3,7 +3,8 @@
  * reports through onSettingChanged, and several settings report through onSettingUriChanged with
  * the changed URI. Overridable hooks decide whether boot and screen broadcast triggers are created
  * in the constructor, whether start delivers initial callbacks, and whether boot counts as a
- * change. stop unregisters the observer and any triggers.
+ * change. stop unregisters the observer and any triggers. A start that fails leaves no setting
+ * observed and throws; triggers created in the constructor still run until stop.
  */
 package settings;
 
@@ -46,35 +47,44 @@
         }
 
         if (usesScreenTrigger()) {
-            screenTrigger = new ScreenTrigger(context, this);
-            screenTrigger.start();
+            try {
+                screenTrigger = new ScreenTrigger(context, this);
+                screenTrigger.start();
+            } catch (RuntimeException e) {
+                // The caller never gets an instance to stop, so a running boot trigger has to be
+                // released here.
+                if (bootTrigger != null) {
+                    bootTrigger.stop();
+                }
+                throw e;
+            }
         }
     }
 
     @Override
     public void stop() {
         resolver.unregisterContentObserver(this);
-        if (usesBootTrigger() && bootTrigger != null) {
-            bootTrigger.stop();
-        }
-        if (usesScreenTrigger() && screenTrigger != null) {
-            screenTrigger.stop();
+        try {
+            if (usesBootTrigger() && bootTrigger != null) {
+                bootTrigger.stop();
+            }
+        } finally {
+            // A boot trigger that fails to stop must not keep the screen trigger alive.
+            if (usesScreenTrigger() && screenTrigger != null) {
+                screenTrigger.stop();
+            }
         }
     }
 
     @Override
     public void start() {
-        // The first name is always registered; notifyForDescendants is true, and USER_ALL covers
-        // every user's value.
-        resolver.registerContentObserver(Settings.System.getUriFor(settingName),
-                true, this, UserHandle.USER_ALL);
+        // The first name is always registered.
+        observe(settingName);
 
         if (settingNames != null && settingNames.length > 1) {
             // Index 0 is skipped because it equals settingName, which is registered above.
             for (int i = 1; i < settingNames.length; i++) {
-                resolver.registerContentObserver(
-                        Settings.System.getUriFor(settingNames[i]),
-                        true, this, UserHandle.USER_ALL);
+                observe(settingNames[i]);
             }
         }
 
@@ -91,6 +101,27 @@
         }
     }
 
+    /**
+     * Registers for one setting. On failure the whole observer is unregistered, names registered
+     * earlier included, and a refusal is reported with the name of the setting.
+     */
+    private void observe(String name) {
+        boolean registered = false;
+        try {
+            // notifyForDescendants is true, and USER_ALL covers every user's value.
+            resolver.registerContentObserver(Settings.System.getUriFor(name),
+                    true, this, UserHandle.USER_ALL);
+            registered = true;
+        } catch (SecurityException e) {
+            throw new SecurityException(getClass().getName()
+                    + " is not allowed to observe setting " + name, e);
+        } finally {
+            if (!registered) {
+                resolver.unregisterContentObserver(this);
+            }
+        }
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         // A one-element list behaves like the single-name constructor.
@@ -102,12 +133,19 @@
     }
 
     /**
-     * Throws on an empty array, since element 0 becomes the primary setting; the triggers are
-     * already running before the full list is stored.
+     * Throws IllegalArgumentException on an empty array, since element 0 becomes the primary
+     * setting; the triggers are already running before the full list is stored.
      */
     protected SettingObserver(Context context, String... settingNames) {
-        this(context, settingNames[0]);
+        this(context, primaryName(settingNames));
         this.settingNames = settingNames;
+    }
+
+    private static String primaryName(String[] settingNames) {
+        if (settingNames.length == 0) {
+            throw new IllegalArgumentException("At least one setting name is needed to observe");
+        }
+        return settingNames[0];
     }
 
     public void onSettingChanged() {
